The mail tests check attachments only one file at a time and only on the plain multipart path. Nothing shows that a second file is delivered as well, nor that an HTML mail carries a file next to its HTML body: both HTML tests pass an empty attachment list. A refused address is checked only for plain `send` on the static API and for `sendSimple` on the instance API, so the attachment and HTML paths have no failure cases. The suite should cover, for both sending styles, several files, HTML with a file, and refused addresses on every path.

The test class drives two sending styles against a local GreenMail SMTP server. One is the static SendMail fed a Mail built from subject, content and recipient. The other is the instance API, reached through LoopbackSendMail with a com.misalia.mail.dto.SendMail. Each style has a plain case, a multipart case with one attachment, an HTML case and a refused-address case. The attachment checks go through one helper, assertAttached. It reads body part 1 of the top-level multipart and expects a file named note.txt whose content is "attached text".

That layout leaves real gaps. The attachment() helper always writes note.txt, because it calls folder.newFile("note.txt"). So no test can build two files, and nothing proves that every entry in the attachment list goes out rather than only the first. Both HTML tests also set an empty ArrayList as the attachment list. The HTML path therefore never sends a file, although the fact that it takes an attachment list at all shows that sending one is part of its job.

The refused-address checks are lopsided too. On the static side only SendMail.send is tried with "not an address" and expected to give false. On the instance side only sendSimple is expected to throw EmailException. The comments state the contract: the static API turns a refusal into false, and the instance API lets EmailException escape. But the multipart and HTML entry points of each style are never held to that contract.

First the attachment helper has to take a file name and text. I turn the body of attachment() into an overload, attachment(String name, String text), that writes the given text to a temporary file of the given name and returns one EmailAttachment. The old no-argument attachment() keeps its signature and its result, a singleton list holding note.txt with "attached text". The existing tests therefore behave exactly as before. A small twoAttachments() builds note.txt and second.txt ("second text") as a list. The TemporaryFolder refuses duplicate names, so each file needs its own name, and two distinct names also make it clear which file went missing if one does.

Next is how to find an attachment in an HTML message. assertAttached hard-codes index 1, which is right for the plain multipart layout that its comment describes: the text at 0, the file at 1. An HTML mail with a file may well wrap its body in a nested multipart, with the file beside it at some depth, and I do not want the test to depend on the exact tree the sender builds. So I add findAttached(Part, String). It reads a part's content and, if that content is a Multipart, walks the children. It returns the first child whose getFileName matches, or recurses into each child. A MimeMessage is itself a Part, so the message can be passed straight in. Content that is not multipart, such as a text body, gives null. assertAttachedAnywhere then asserts that a part was found, with a message naming the file, and compares its content with the expected text. This needs two new imports, assertNotNull and javax.mail.Part.

I could have changed assertAttached itself to search the tree. That would loosen the existing checks, which today pin the attachment to index 1 for the plain multipart case. So I leave it exactly as it is and use the searching helper only in the new cases, where no position was promised.

For two files on the plain multipart path I want more than "both names are somewhere". assertBothAttached checks that the top-level multipart has three parts, the text part plus one per file, and then finds each file by name with its text. The count of three follows from the same layout assertAttached already relies on: body part 0 is the text, and the files follow it. If a sender quietly dropped the second file, both the count and the lookup of second.txt would fail.

For the static API, staticSendMultiPartDeliversEveryAttachment sends the two files through SendMail.sendMultiPart. staticSendHtmlDeliversAttachmentBesideHtmlBody sends "<p>see attachment</p>" with the single note.txt through SendMail.sendHtml. That test checks two things: that the raw body from GreenMailUtil.getBody still contains the HTML, and that note.txt can be found with its text. The HTML string is short ASCII with no equals sign, so it appears verbatim in the raw body, just as the existing bold case does.

For the instance API the new cases mirror the static ones. sendDeliversEveryAttachment uses LoopbackSendMail.send with twoAttachments(). sendHtmlDeliversAttachmentBesideHtmlBody uses LoopbackSendMail.sendHtml with attachment(). They build the dto through the existing sendMail helper and call only setAttachment, which the file already uses on that type.

Then the failure cases. On the static side, staticSendMultiPartToRefusedAddressGivesFalse gives a Mail for "not an address" an attachment and expects sendMultiPart to return false. staticSendHtmlToRefusedAddressGivesFalse does the same for sendHtml with an empty attachment list, matching how the existing HTML test prepares a Mail. Both also assert that GreenMail received zero messages, as the existing static refusal test does, because a false that still delivered something would be a different bug. I declare throws Exception on them because the methods' checked exceptions may differ from those of send.

On the instance side, sendWithAttachmentToRefusedAddressThrows and sendHtmlToRefusedAddressThrows carry expected = EmailException.class, like sendToRefusedAddressThrows. They give send and sendHtml the same bad address. The refusal probably happens when the address is parsed, before any attachment is read. Supplying a real attachment list still keeps the test honest: it cannot pass merely because a missing list caused a different failure.

Take an example. A Mail to "to@mail.example" carries note.txt and second.txt through SendMail.sendMultiPart. Today no test can even build that input, because attachment() can only make one note.txt. Under the new cases the received message must have three top-level parts, with "attached text" under note.txt and "second text" under second.txt. Another example: a Mail to "not an address" with note.txt goes to SendMail.sendMultiPart. At present nothing checks the result. Under the new case it must be false, with zero messages on the server.

The edge cases I keep in mind are these. The searching helper must not blow up on leaf parts: it stores getContent once and returns null for any non-multipart content, so a text/plain leaf is just a dead end. A match on the file name returns at once without looking inside that part. The attachments are text/plain, so getContent yields a String, as the existing comment in assertAttached notes. That is why the plain equality against the written text holds for the new files as well.

Nothing outside the test file changes, and no existing assertion is weakened. The existing tests and helpers keep their names and results, the class javadoc still describes both ways of sending, and the comment on the static refusal test stays true. Together the new cases state that every attachment in the list is delivered, that HTML mail carries files, and that each entry point of each style reports a refused address in its own way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.junit.GreenMailRule;
@@ -18,6 +19,7 @@
 
 import javax.mail.BodyPart;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
 
 import org.apache.commons.mail.EmailAttachment;
@@ -45,15 +47,23 @@
         greenMail.setUser(LoopbackSendMail.USER, LoopbackSendMail.USER, LoopbackSendMail.PASSWORD);
     }
 
-    private List<EmailAttachment> attachment() throws Exception {
-        File file = folder.newFile("note.txt");
+    private EmailAttachment attachment(String name, String text) throws Exception {
+        File file = folder.newFile(name);
         FileOutputStream out = new FileOutputStream(file);
-        out.write("attached text".getBytes("UTF-8"));
+        out.write(text.getBytes("UTF-8"));
         out.close();
         EmailAttachment attachment = new EmailAttachment();
         attachment.setPath(file.getPath());
-        attachment.setName("note.txt");
-        return Collections.singletonList(attachment);
+        attachment.setName(name);
+        return attachment;
+    }
+
+    private List<EmailAttachment> attachment() throws Exception {
+        return Collections.singletonList(attachment("note.txt", "attached text"));
+    }
+
+    private List<EmailAttachment> twoAttachments() throws Exception {
+        return Arrays.asList(attachment("note.txt", "attached text"), attachment("second.txt", "second text"));
     }
 
     private static void assertAttached(MimeMessage message) throws Exception {
@@ -63,6 +73,42 @@
         // A text/plain part's content comes back as a String, so it compares directly with the
         // text written.
         assertEquals("attached text", part.getContent());
+    }
+
+    /**
+     * Searches the whole part tree for a part with the given file name, since an HTML mail can
+     * nest its parts deeper than the plain multipart layout assumed by assertAttached.
+     */
+    private static BodyPart findAttached(Part part, String fileName) throws Exception {
+        Object content = part.getContent();
+        if (!(content instanceof Multipart)) {
+            return null;
+        }
+        Multipart multipart = (Multipart) content;
+        for (int i = 0; i < multipart.getCount(); i++) {
+            BodyPart child = multipart.getBodyPart(i);
+            if (fileName.equals(child.getFileName())) {
+                return child;
+            }
+            BodyPart nested = findAttached(child, fileName);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private static void assertAttachedAnywhere(MimeMessage message, String fileName, String text) throws Exception {
+        BodyPart part = findAttached(message, fileName);
+        assertNotNull("no part named " + fileName, part);
+        assertEquals(text, part.getContent());
+    }
+
+    private static void assertBothAttached(MimeMessage message) throws Exception {
+        // The text part plus one part per file.
+        assertEquals(3, ((Multipart) message.getContent()).getCount());
+        assertAttachedAnywhere(message, "note.txt", "attached text");
+        assertAttachedAnywhere(message, "second.txt", "second text");
     }
 
     @Test
@@ -88,6 +134,14 @@
     }
 
     @Test
+    public void staticSendMultiPartDeliversEveryAttachment() throws Exception {
+        Mail mail = new Mail("with files", "see attachments", "to@mail.example");
+        mail.setAttachment(twoAttachments());
+        assertTrue(SendMail.sendMultiPart(mail));
+        assertBothAttached(greenMail.getReceivedMessages()[0]);
+    }
+
+    @Test
     public void staticSendHtmlDeliversHtmlBody() throws Exception {
         Mail mail = new Mail("html", "<p><b>bold</b></p>", "to@mail.example");
         mail.setAttachment(new ArrayList<EmailAttachment>());
@@ -100,9 +154,35 @@
     }
 
     @Test
+    public void staticSendHtmlDeliversAttachmentBesideHtmlBody() throws Exception {
+        Mail mail = new Mail("html with file", "<p>see attachment</p>", "to@mail.example");
+        mail.setAttachment(attachment());
+        assertTrue(SendMail.sendHtml(mail));
+        MimeMessage message = greenMail.getReceivedMessages()[0];
+        assertTrue(GreenMailUtil.getBody(message).contains("<p>see attachment</p>"));
+        assertAttachedAnywhere(message, "note.txt", "attached text");
+    }
+
+    @Test
     public void staticSendToRefusedAddressGivesFalse() {
         // The static API turns the refused address into false, and nothing reaches the server.
         assertFalse(SendMail.send(new Mail("bad", "body", "not an address")));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void staticSendMultiPartToRefusedAddressGivesFalse() throws Exception {
+        Mail mail = new Mail("bad", "body", "not an address");
+        mail.setAttachment(attachment());
+        assertFalse(SendMail.sendMultiPart(mail));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void staticSendHtmlToRefusedAddressGivesFalse() throws Exception {
+        Mail mail = new Mail("bad", "<p>body</p>", "not an address");
+        mail.setAttachment(new ArrayList<EmailAttachment>());
+        assertFalse(SendMail.sendHtml(mail));
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
 
@@ -143,11 +223,29 @@
     }
 
     @Test
+    public void sendDeliversEveryAttachment() throws Exception {
+        com.misalia.mail.dto.SendMail mail = sendMail("with files", "see attachments", "a@mail.example");
+        mail.setAttachment(twoAttachments());
+        assertTrue(new LoopbackSendMail().send(mail));
+        assertBothAttached(greenMail.getReceivedMessages()[0]);
+    }
+
+    @Test
     public void sendHtmlDeliversHtmlBody() throws Exception {
         com.misalia.mail.dto.SendMail mail = sendMail("html", "<p><i>italic</i></p>", "a@mail.example");
         mail.setAttachment(new ArrayList<EmailAttachment>());
         assertTrue(new LoopbackSendMail().sendHtml(mail));
         assertTrue(GreenMailUtil.getBody(greenMail.getReceivedMessages()[0]).contains("<p><i>italic</i></p>"));
+    }
+
+    @Test
+    public void sendHtmlDeliversAttachmentBesideHtmlBody() throws Exception {
+        com.misalia.mail.dto.SendMail mail = sendMail("html with file", "<p>see attachment</p>", "a@mail.example");
+        mail.setAttachment(attachment());
+        assertTrue(new LoopbackSendMail().sendHtml(mail));
+        MimeMessage message = greenMail.getReceivedMessages()[0];
+        assertTrue(GreenMailUtil.getBody(message).contains("<p>see attachment</p>"));
+        assertAttachedAnywhere(message, "note.txt", "attached text");
     }
 
     @Test(expected = EmailException.class)
@@ -155,4 +253,18 @@
         // The instance API lets EmailException escape instead of returning false.
         new LoopbackSendMail().sendSimple(sendMail("bad", "body", "not an address"));
     }
+
+    @Test(expected = EmailException.class)
+    public void sendWithAttachmentToRefusedAddressThrows() throws Exception {
+        com.misalia.mail.dto.SendMail mail = sendMail("bad", "body", "not an address");
+        mail.setAttachment(attachment());
+        new LoopbackSendMail().send(mail);
+    }
+
+    @Test(expected = EmailException.class)
+    public void sendHtmlToRefusedAddressThrows() throws Exception {
+        com.misalia.mail.dto.SendMail mail = sendMail("bad", "<p>body</p>", "not an address");
+        mail.setAttachment(new ArrayList<EmailAttachment>());
+        new LoopbackSendMail().sendHtml(mail);
+    }
 }
